The progress HUD is built to be created once and then shown and dismissed repeatedly, yet changes made after the first show() are partly lost. A dim amount set after the dialog exists never reaches the window, so the next show uses the old dimming. A style or content change made while the dialog is dismissed is stored but never attached, so the next show still displays the old view. Settings changed between two shows should take effect on the next show, and on the live dialog while it is visible, just as the label already does.

The inner HudDialog does all its view and window setup in onCreate. That includes reading dimAmount into the window attributes and calling initViews, which attaches the stored content and label. On Android, Dialog.show() runs onCreate only the first time a dialog is shown. Later shows reuse the created window and views. The HUD is meant to be kept around and reused: the activity that owns it creates it once, and show and dismiss are ordinary calls on it. So anything that only happens in onCreate happens once per ProgressHud.

The outer setDimAmount only stores the value in the field. onCreate reads it into params.dimAmount, and its comment says plainly that later calls do not change a dialog already created. For a caller this is surprising. Suppose create(), setDimAmount(0.5f), show(), dismiss(), setDimAmount(0.8f), show(). Today the second show still dims at 0.5, because the window attributes were written once and the 0.8 sits unused in the field. The chained setter accepts the value and then does nothing with it.

setContent has the same weakness in another form. It attaches the new view only when isShowing() is true, on the assumption that otherwise initViews will do it later. That holds only before the first show. Once onCreate has run, container exists and keeps the old child after dismiss. isShowing() is now false, so setContent only overwrites contentView. The next show does not rerun initViews, so the container goes on showing the old view while contentView points at one that was never attached. setStyle goes through setContent, so setStyle(Style.SPIN_INDETERMINATE) between two shows builds a fresh SpinnerView that never appears on screen.

The fix is to base both setters on whether the dialog has been created, not on whether it is showing. Container is assigned in initViews, which onCreate calls at its end, and it is never cleared. So container != null is an exact "created" test that already exists. I prefer it to a new boolean field, which would duplicate that state and could drift from it. setLabel already follows this pattern by checking labelView != null, so the two setters become consistent with it. For setContent, the condition changes from isShowing() to container != null. The body stays the same: remove all views and add the new content. Before onCreate, container is null, the view is only stored, and initViews attaches it as it does now.

For the dim amount, HudDialog gets a small public method, updateDimAmount. If container is null it returns, because onCreate will read the field itself. Otherwise it reads the window attributes, sets dimAmount from the outer field, and writes them back with setAttributes. The outer setDimAmount calls it only inside the accepted branch, the one guarded by dimAmount >= 0 && dimAmount <= 1. A rejected value like 1.5 still leaves both the field and the window unchanged, exactly as today. I also check getWindow() for null before touching it, to be safe, although a created dialog should always have a window. FLAG_DIM_BEHIND is added in onCreate and never cleared, so the new method only needs to change the amount.

I considered another approach: leave onCreate as the only place that reads settings, and force a rebuild by recreating the HudDialog whenever a setter runs after the first show. That would throw away the cancelable flag set through setCancelable on the old dialog, and it could leave a showing dialog orphaned. Applying the single changed value to the existing window and container is smaller and keeps every other setting intact.

Edge cases follow from the shapes of these methods. While the dialog is visible, setAttributes on its window makes the window manager update the dim right away, so setDimAmount(0.8f) on a showing HUD now deepens the dimming at once. While it is dismissed, the attributes are stored on the window and used when show() attaches it again. setDimAmount(0) is accepted by the range check and now turns dimming off on a created dialog as well. setContent(null) still returns early, so a style that builds no view still leaves the current content alone. Callers that set everything before the first show, such as the activity that chains setStyle, setDimAmount and setLabel right after create, see no difference. In that order container is still null, and every value flows through onCreate as before.

Some comments become false and need mending. The onCreate comment about later setDimAmount calls must now say that updateDimAmount handles them. The setContent comment must explain why container, not isShowing, is the test. The class header lists setContent and setLabel as the setters that update live views, and it says all three look fields must be set before the first show. Now dim amount joins the live setters, including between dismiss and show, and only colour and corner radius still have to come first.

A test should pin down the reuse cycle. Create the HUD with setDimAmount(0.5f), show, dismiss, call setDimAmount(0.8f), and show again. Then assert that the dialog window's attributes report dimAmount 0.8, where today they would still report 0.5. A second case calls setStyle between dismiss and show, then checks that the container holds exactly one child and that it is the new SpinnerView instance. A third case checks that setDimAmount(1.5f) after creation leaves the window at its previous amount. The existing test chaining setLabel, setDimAmount, setCancelable and show, then checking isShowing before and after dismiss, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps an untitled, centred dialog that shows a spinner over a dimmed screen, set up through
  * chained setters before show(). The outer class holds the look: dim amount, colour and corner
- * radius. The inner HudDialog reads those fields in its onCreate, which runs on the first show, so
- * they must be set before it. Content and a label set earlier are kept in HudDialog fields and
- * attached to the inflated views by initViews. After that, setContent and setLabel update the live
- * views directly.
+ * radius. The inner HudDialog reads those fields in its onCreate, which runs on the first show
+ * only, so colour and corner radius must be set before it. Content and a label set earlier are
+ * kept in HudDialog fields and attached to the inflated views by initViews. After that, including
+ * while the dialog is dismissed between two shows, setContent, setLabel and setDimAmount update the
+ * live views and window directly.
  */
 package com.talritro.healthyfood.progressBar;
 
@@ -96,9 +97,12 @@
     public ProgressHud setDimAmount(float dimAmount) {
 
         // Values outside 0.0 to 1.0, such as 1.5 or -0.2, are ignored and the previous amount
-        // stays.
-        if (dimAmount >= 0 && dimAmount <= 1)
+        // stays. An accepted amount also reaches a dialog that was already created, whether it is
+        // showing or dismissed.
+        if (dimAmount >= 0 && dimAmount <= 1) {
             this.dimAmount = dimAmount;
+            dialog.updateDimAmount();
+        }
 
         return this;
     }
@@ -260,12 +264,30 @@
 
             contentView = content;
 
-            // Once showing, the container already exists, so the old view is removed and the new
-            // one added. Otherwise initViews attaches it.
-            if (isShowing()) {
+            // Once onCreate has run, the container exists even while the dialog is dismissed, and
+            // a later show() does not run onCreate again. So the old view is removed and the new
+            // one added now. Before onCreate, container is null and initViews attaches it.
+            if (container != null) {
                 container.removeAllViews();
                 addContent(contentView);
             }
+        }
+
+        /**
+         * Copies the outer dimAmount to the window of a dialog that has already been created.
+         * Before onCreate it does nothing, because onCreate reads the field itself.
+         */
+        public void updateDimAmount() {
+            if (container == null)
+                return;
+
+            Window window = getWindow();
+            if (window == null)
+                return;
+
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = dimAmount;
+            window.setAttributes(params);
         }
 
         @Override
@@ -279,8 +301,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams params = window.getAttributes();
-            // Read here, on first show, so later setDimAmount calls do not change a dialog already
-            // created.
+            // Read here, on first show. Later setDimAmount calls reach the created window through
+            // updateDimAmount.
             params.dimAmount = dimAmount;
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
